The repository for article audio spells out the same few rules several times over. The lookup that tries the cache before the cloud is written three times, three private methods store metadata in the cache in exactly the same way, and the check that drops playlist items has several identical copies with different names. Anyone adjusting one of these rules has to find every copy, and can easily miss one.

Please have each rule stated once. Behaviour must not change: same lookups, same ids used for storing, same playlist filtering, and every public method stays available to its callers.

The metadata path rests on one idea: ask the cache, and if it completes without emitting, ask the cloud and store what comes back. That idea is written out in full in both `getAudioMetadataForArticle` overloads and again in `getAudioMetadataOrFetch`. The three chains have the same shape, `cache.getAudioMeta(...)` followed by `switchIfEmpty` over `cloud.getAudioMetadata(...)` with a `doOnNext` that writes back. They differ in which id is read, which id is written, and in how the write is spelled.

The spelling of the write is where most of the noise comes from. One chain goes through the static `storeMetadataById`, one calls `addArticleMetaByIndex`, and one hands the job to `new ArticleMetaCallback(this, article)`. Behind the static bridges sit `addArticleMetaById`, `addArticleMetaByIndex` and `addArticleMetaForArticle`, and all three end in `cache.addArticleMeta` with an int id and the metadata. The names suggest three kinds of storage, while there is only one. Somebody reading `imgIdx` next to `id` reasonably wonders whether the keys mean different things.

The playlist side has the same trouble in a smaller form. `isValidPlaylistItem` forwards to `hasValidThreeQDataId`, and `isValidPlaylistEntry` repeats that body word for word. `removeInvalidItems` uses one name for `main` and `ItemFilter.VALID_THREE_Q_ITEM` for `recentlyHeard`, so the code needs a comment just to say that both lists get the same test. The names also read backwards, since they return true when `AppHelper.isEmptyString` accepts the id, which is exactly when the item is dropped.

For the lookup I settle on one private method, `loadMetadataCacheFirst`, taking the id to look up, the id to store under, and the `threeQdataId` for the cloud request. Two separate ids may look fussy, but they are needed. The overload that takes an `Article` reads under `articleEntry.articleId` and writes under its `id` argument, and a helper with a single id would silently change that. Keeping both as parameters makes the difference visible at the call instead of burying it in a lambda.

Concrete values show why this matters. Take an `Article` with `articleId` 41, passed with `id` 7, and a cache that is empty. Today the lookup goes to 41, the cloud is asked with the article's `threeQdataId`, and the result lands under 7. With `loadMetadataCacheFirst(articleEntry.articleId, id, articleEntry.threeQdataId)` the lookup is still 41 and the store is still 7. A second identical call misses under 41 in both cases, unless something else has filled that entry. Whether the mismatch is intended is a fair question, but it is a question about behaviour, so I leave it alone here.

The plain overload is simpler. With `id` 12 and no usable config lookup, the present code reads 12 and writes 12, and `loadMetadataCacheFirst(id, id, threeQdataId)` does the same. In the config branch the loaded article currently travels through the static `fetchAudioMetadata`, passing `this` to get back to an instance method. A method reference to `getAudioMetadataOrFetch` says that directly, and since that branch returns, the `else` around the remaining statement can go as well.

I considered passing a consumer into the helper instead of a store id, which would keep `ArticleMetaCallback` in use. That leaves the write spelled in three ways, which is half of what is wrong, so I prefer the id. In `getAudioMetadataOrFetch` the existing comment says the callback stores under the same `articleId` that was looked up, so passing `article.articleId` twice matches it. The one subtle point is that the store id is now read when the chain is built. That could only matter if somebody reassigned the field while a request was running, which is probably never done.

After this, `ArticleMetaCallback` has no caller in these methods. I leave the class alone, and it still has to be checked whether anything else constructs it. The static bridges all remain with their signatures: `AudioMetaConsumer` calls `putMetadataByIndex`, the mapper classes call others, and `storeArticleMeta` is most likely what the callback relies on. Only their bodies change, so that the three writers now meet in a single private `cacheMetadata`. The bridge comment speaks of writers in the plural, so it needs a small correction.

The laziness of the fallback needs to survive too. At present the cloud `Observable` is created while the chain is assembled but subscribed only when the cache is empty, and a comment in the plain overload says so. The helper assembles the chain in the same order, so a cache hit still triggers no subscription and no store. I move that explanation to the helper, where it covers all three callers instead of one.

For the filter I keep `isValidPlaylistItem` as the only definition, because `ItemFilter` calls it by name, and give it the body directly. `main` then uses `AudioRepository::isValidPlaylistItem`, and `recentlyHeard` keeps `ItemFilter.VALID_THREE_Q_ITEM`, which arrives at the same method. A better name would be welcome, but it would reach into another class, so a short comment states what true means. If `main` holds one item with the id "a1" and one whose id counts as empty, both versions keep the first and drop the second.

There are shared weaknesses I deliberately carry over. An item without `articleMetaData` fails with a null pointer before and after, and a null article passed to `storeArticleMeta` still fails when its `articleId` is read. Softening either would alter results under the cover of a tidy-up.

A test should pin down the ids above all. With a mocked cache and cloud, the `Article` overload called with 41 and 7 should read 41 and write 7, while the plain overload and the config path should read and write one and the same id. A cache hit should lead to no subscription on the cloud side and no write. For the playlists, one response with a filled and an empty id in both lists should come back as the same object with only the filled items left. These checks should pass equally against the present code, which is the best evidence that the consolidation is faithful.

@@ -152,17 +152,9 @@
         // cache-first lookup as getAudioMetadataOrFetch.
         if (threeQdataId == null && useConfigDataLookup && RemoteSettings.isValid(ressortSlug))
         {
-            return configResortUseCase.getArticle(ressortSlug).flatMap(article -> {
-                return fetchAudioMetadata(this, article);
-            });
-        }
-        else
-        {
-            // The cloud Observable is built here but subscribed only if the cache completes
-            // without emitting. Its result is stored under id, so the next call finds it in the
-            // cache.
-            return cache.getAudioMeta(id).switchIfEmpty(cloud.getAudioMetadata(threeQdataId).doOnNext(i -> storeMetadataById(this, id, i)));
-        }
+            return configResortUseCase.getArticle(ressortSlug).flatMap(this::getAudioMetadataOrFetch);
+        }
+        return loadMetadataCacheFirst(id, id, threeQdataId);
     }
 
     public Observable<ArticleAudioMetadata> getAudioMetadataForArticle(Article articleEntry, int id, String ressortSlug, String threeQdataId, boolean useConfigDataLookup)
@@ -171,7 +163,7 @@
         // is stored under the id argument. A null Article falls back to the overload above.
         if (articleEntry != null)
         {
-            return cache.getAudioMeta(articleEntry.articleId).switchIfEmpty(cloud.getAudioMetadata(articleEntry.threeQdataId).doOnNext(i -> addArticleMetaByIndex(id, i)));
+            return loadMetadataCacheFirst(articleEntry.articleId, id, articleEntry.threeQdataId);
         }
         return getAudioMetadataForArticle(id, ressortSlug, threeQdataId, useConfigDataLookup);
     }
@@ -183,21 +175,21 @@
 
     /**
      * These static bridges let the callback and mapper classes in this package reach the private
-     * cache writers and readers; each one forwards directly.
+     * cache writer and readers; each one forwards directly.
      */
     public static void storeMetadataById(AudioRepository audioRepository, int id, ArticleAudioMetadata i) throws Exception
     {
-        audioRepository.addArticleMetaById(id, i);
+        audioRepository.cacheMetadata(id, i);
     }
 
     public static void storeArticleMeta(AudioRepository audioRepository, Article articleEntry, ArticleAudioMetadata ressort) throws Exception
     {
-        audioRepository.addArticleMetaForArticle(articleEntry, ressort);
+        audioRepository.cacheMetadata(articleEntry.articleId, ressort);
     }
 
     public static void putMetadataByIndex(AudioRepository audioRepository, int id, ArticleAudioMetadata ressort) throws Exception
     {
-        audioRepository.addArticleMetaByIndex(id, ressort);
+        audioRepository.cacheMetadata(id, ressort);
     }
 
     public static ObservableSource<ArticleAudioMetadata> fetchAudioMetadata(AudioRepository audioRepository, Article article) throws Exception
@@ -214,35 +206,31 @@
     private PlaylistResponse removeInvalidItems(PlaylistResponse p)
     {
         // Both lists are filtered in place and the same object is returned. Items are dropped when
-        // AppHelper.isEmptyString returns true for articleMetaData.threeQdataId. main is filtered
-        // via isValidPlaylistEntry and recentlyHeard via ItemFilter.VALID_THREE_Q_ITEM, and both
-        // reach that same test.
-        p.playlists.main.items.removeIf(AudioRepository::isValidPlaylistEntry);
+        // isValidPlaylistItem returns true; ItemFilter.VALID_THREE_Q_ITEM reaches that same method.
+        p.playlists.main.items.removeIf(AudioRepository::isValidPlaylistItem);
         p.playlists.recentlyHeard.items.removeIf(ItemFilter.VALID_THREE_Q_ITEM);
         return p;
     }
 
 
-    private void addArticleMetaByIndex(int imgIdx, ArticleAudioMetadata audioMetaData) throws Exception
-    {
-        cache.addArticleMeta(imgIdx, audioMetaData);
-    }
-
-    private void addArticleMetaForArticle(Article article, ArticleAudioMetadata audioMetaData) throws Exception
-    {
-        cache.addArticleMeta(article.articleId, audioMetaData);
-    }
-
-    private void addArticleMetaById(int id, ArticleAudioMetadata nextData) throws Exception
-    {
-        cache.addArticleMeta(id, nextData);
+    private void cacheMetadata(int id, ArticleAudioMetadata audioMetaData) throws Exception
+    {
+        cache.addArticleMeta(id, audioMetaData);
+    }
+
+    /**
+     * Looks up lookupId in the cache and falls back to the cloud. The cloud Observable is built
+     * here but subscribed only if the cache completes without emitting. A fetched result is stored
+     * under storeId, which callers may choose to differ from lookupId.
+     */
+    private Observable<ArticleAudioMetadata> loadMetadataCacheFirst(int lookupId, int storeId, String threeQdataId)
+    {
+        return cache.getAudioMeta(lookupId).switchIfEmpty(cloud.getAudioMetadata(threeQdataId).doOnNext(i -> cacheMetadata(storeId, i)));
     }
 
     private ObservableSource<ArticleAudioMetadata> getAudioMetadataOrFetch(Article article) throws Exception
     {
-        // Same cache-first pattern, keyed by article.articleId; ArticleMetaCallback stores each
-        // fetched value under that same articleId.
-        return cache.getAudioMeta(article.articleId).switchIfEmpty(cloud.getAudioMetadata(article.threeQdataId).doOnNext(new ArticleMetaCallback(this, article)));
+        return loadMetadataCacheFirst(article.articleId, article.articleId, article.threeQdataId);
     }
 
 
@@ -273,19 +261,13 @@
         return response;
     }
 
+    /**
+     * Despite its name, this returns true when AppHelper.isEmptyString accepts the item's
+     * threeQdataId, which means the item is to be dropped from its playlist.
+     */
     public static boolean isValidPlaylistItem(PlaylistItem i)
     {
-        return hasValidThreeQDataId(i);
-    }
-
-    private static boolean isValidPlaylistEntry(PlaylistItem entry)
-    {
-        return AppHelper.isEmptyString(entry.articleMetaData.threeQdataId);
-    }
-
-    private static boolean hasValidThreeQDataId(PlaylistItem item)
-    {
-        return AppHelper.isEmptyString(item.articleMetaData.threeQdataId);
+        return AppHelper.isEmptyString(i.articleMetaData.threeQdataId);
     }
 
     /**
